Stopping the network monitor can crash, or silently fail and leave the monitor stuck, after the activity has been recreated. `start()` registers the connectivity receiver on whatever context `init()` last stored, and `stop()` unregisters it from whatever context is stored at that moment. If `init()` runs again with a new activity in between, `stop()` asks the wrong context to unregister. The old registration is left behind, and a later `start()` believes it is already running. Starting and stopping should work no matter how often the activity is replaced. Network updates should keep arriving after a stop/start cycle.

The monitor keeps a single static context, `mActivity`, which `init()` overwrites on every call. The app calls `NetworkMonitor.getInstance().init(this)` from its activity, probably once per creation, so the field always holds the newest activity. `start()` and `stop()` are static and reach through that same field. `start()` creates the anonymous receiver, assigns it to `broadcastReceiver`, and then calls `mActivity.registerReceiver`. `stop()` calls `mActivity.unregisterReceiver` and only afterwards nulls `broadcastReceiver`.

The flaw is that the context used to register is never remembered. Android only lets a receiver be unregistered from the context it was registered with. Take activity A: `init(A)` runs, then `start()` registers the receiver on A and returns "true". After a configuration change, activity B calls `init(B)`. `stop()` now calls `B.unregisterReceiver(receiver)`, which throws `IllegalArgumentException` because B never registered it. The exception escapes before `broadcastReceiver = null` runs, so the static stays set. Any later `start()` sees a non-null receiver, skips registration and returns "true", yet nothing is listening anymore. Meanwhile A still holds the registration, so the destroyed activity leaks the receiver until the system tears it down.

There is also an ordering problem in `start()`. `broadcastReceiver` is assigned before `registerReceiver` is called. If registration throws, the field is already non-null, and every retry becomes a no-op that claims success.

I want the registration to live on a context that does not change when activities come and go, and I want `stop()` to talk to exactly the context `start()` used. The application context fits. `mActivity.getApplicationContext()` is the same object for A and for B, so registering there makes the registration independent of which activity `init()` saw last. I still store that context in a new static field next to `mActivity`, so `stop()` never has to guess.

I considered two other ways. One is to make `init()` move the registration from the old context to the new one. That couples `init()` to the receiver's state and still registers on a short-lived activity. The other is to register on the activity and unregister in the activity's own teardown. That spreads the fix into other classes, and the static `start()`/`stop()` entry points would stay fragile. `getContext()` keeps returning `mActivity` as before, because other code may rely on it being the activity. If `getApplicationContext()` ever returned null, I fall back to `mActivity` itself, which is no worse than today.

In `start()`, I build the receiver in a local variable and assign the static fields only after `registerReceiver` returns. A failed registration then leaves the monitor in the stopped state, and the next call can try again. Inside `onReceive`, I ask `DeviceUtil` for the network type using the `context` parameter the framework hands in, rather than reaching back to `mActivity`. The receiver then depends only on the context it runs in, not on whichever activity was stored most recently. The network type reported to JavaScript is the same either way, and the JSON message and its `requestType` of 102 stay unchanged.

In `stop()`, I unregister from the stored registering context, falling back to `mActivity` only if none was recorded. I catch `IllegalArgumentException` in case the registration has already been removed, and log it under the existing `TAG`. The clearing of `broadcastReceiver` and the stored context goes into a `finally` block, so `stop()` always leaves the monitor restartable. `stop()` still returns "true", and `start()` still returns "true", so the test that simply calls `NetworkMonitor.start()` and `NetworkMonitor.stop()` keeps getting the same results.

Edge cases behave as follows. Calling `stop()` without a prior `start()` is still a no-op because `broadcastReceiver` is null. Calling `start()` twice still registers once. If `init()` is handed an application context directly, `getApplicationContext()` returns that same object, so nothing changes for that caller. Calling `start()` before any `init()` still fails on the null `mActivity` exactly as it does today. That case is outside this fix.

A test should pin down the recreated-activity sequence: `init(A)`, `start()`, `init(B)`, `stop()` must not throw. A following `start()` must actually register a receiver again, which can be checked by delivering a connectivity broadcast and observing the JavaScript call. A second test should show that `stop()` followed by `start()` leaves exactly one active registration.

@@ -19,6 +19,9 @@
     private static NetworkMonitor instance;
     private static BroadcastReceiver broadcastReceiver;
     private static Context mActivity;
+    // Context the receiver is currently registered with; kept apart from
+    // mActivity so stop() unregisters from the same context start() used.
+    private static Context registeredContext;
 
 
     public static NetworkMonitor getInstance()
@@ -31,7 +34,7 @@
 
     public static String start(){
         if (broadcastReceiver == null){
-            broadcastReceiver = new BroadcastReceiver() {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     String action = intent.getAction();
@@ -43,7 +46,7 @@
                         jsonObject.put("requestType", 102);
                         //send response
                         final JSONObject response = new JSONObject();
-                        response.put("network", DeviceUtil.getNetworkType(mActivity));
+                        response.put("network", DeviceUtil.getNetworkType(context));
                         jsonObject.put("response", response);
                         final String jsonString = jsonObject.toString();
                         Log.d(TAG, "call js data: " + jsonString);
@@ -62,15 +65,35 @@
             };
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            mActivity.registerReceiver(broadcastReceiver, intentFilter);
+            // Register on the application context so the registration does not
+            // depend on which activity init() was last called with.
+            Context appContext = mActivity.getApplicationContext();
+            if (appContext == null) {
+                appContext = mActivity;
+            }
+            appContext.registerReceiver(receiver, intentFilter);
+            // Only remember the receiver once registration has succeeded.
+            broadcastReceiver = receiver;
+            registeredContext = appContext;
         }
         return "true";
     }
 
     public static String stop(){
         if (broadcastReceiver != null) {
-            mActivity.unregisterReceiver(broadcastReceiver);
-            broadcastReceiver = null;
+            // Unregister from the context the receiver was registered with;
+            // mActivity may have been replaced by a later init() call.
+            Context context = registeredContext != null ? registeredContext : mActivity;
+            try {
+                context.unregisterReceiver(broadcastReceiver);
+            } catch (IllegalArgumentException e) {
+                // Registration is already gone; still clear our state below
+                // so that start() can register again.
+                Log.w(TAG, "receiver was not registered: " + e.getMessage());
+            } finally {
+                broadcastReceiver = null;
+                registeredContext = null;
+            }
         }
         return "true";
     }
